The token refresh tests only ever send a GET without a body, and the local server records nothing about the method or body it receives. A replay that turned a form post into a GET, or lost its fields, would pass unnoticed, and users would lose what they submitted just as their token expired. Please cover posts as well: one that meets an expired token, one sent after a refresh has succeeded, and one whose refresh fails. Each should show exactly what reached the server and how often. The existing checks should stay as they are.

These tests exist to show that an expired access token is refreshed and the original request is sent again. The only request helper, `get()`, builds a `Request.Builder` with a URL and nothing else, so every request under test is a GET with no body. That is the easiest request to replay, because the URL and headers are all there is to it.

The server side has the same blind spot. Each entry in `calls` holds the path, the Authorization header and the device-id, and nothing else is recorded. Even if a test did post a form, the log could not distinguish a faithful replay from one that arrived as a GET or with an empty body. Both the request helper and the recording need to grow before a useful check can be written.

Take a form post with nickname `kitty` and level `2`. Under the present handler its first arrival is logged as `/api/user/account/info Bearer access-1 device-1`, exactly what a GET to that path leaves. If the replay dropped the fields, the log would still read `/api/user/account/info Bearer access-2 device-1`, and the server would answer success because it judges by the token. With the new recording, the first arrival and the replay must both also leave `POST nickname=kitty&level=2`. A replay with an empty body would leave `POST ` with nothing behind it, and the comparison would fail.

I put the method and body in a second list, `payloads`, and leave the `calls` entries alone. Extending the `calls` string would be shorter in the handler, but every existing assertion on an entry compares the whole text, so each would have to change for a fact it does not care about. The handler appends to both lists once per call, and each test waits for one request to finish before making the next, so an index in one list refers to the same call in the other. The new list is synchronized for the same reason as the first: the handler thread writes while the test thread reads.

The handler reads the body through a `Scanner` whose delimiter matches only the beginning of the input, which hands back the whole stream as one token. A request with no body has no token, so the `hasNext()` check turns that case into an empty string and a GET is recorded as `GET ` with nothing after it. I prefer this to a manual read loop because the bodies are tiny and text only. The charset is given explicitly so the result does not depend on the machine's default.

For sending, `get()` and a new `post()` both go through one `execute` method that takes a builder, sets the URL and runs the call on the shared client. Both kinds of request therefore use the same address and the same client, and the method and body are the only differences between them. I use `FormBody` because OkHttp fixes its encoding and field order, so the expected text is predictable. Plain letters and a digit keep percent-encoding out of the comparison.

The first new case is the central one. A post carrying `access-1` should give the caller a 200 after three calls, with the form intact at index 0 and again at index 2. The call at index 1 is the refresh, and I deliberately leave its method and body unasserted there. They belong to the refresh request itself, and pinning them would tie this case to something it is not about.

The second case covers the time after a refresh has succeeded. A GET uses up three calls and brings in `access-2`. The post that follows should then arrive as the fourth call, bearing `access-2` and the full form, with nothing after it. The exact count matters for a post, since a needless second submission could repeat an action on a real server, while a repeated GET is mostly harmless.

The third case sets `refreshStatus` to 401. The caller should get a 401 after two calls: the post and the failed refresh. The form should be recorded at index 0, and index 1 should be the refresh path. This guards against a replay that goes out although no new token was obtained. I check only the status code of the response, because the existing test for a failed refresh likewise checks the body text only on its second response, and whether the first answer is the expired response or something else is a separate question.

One thing still has to be checked when these run: the client's own interceptors probably pass a form body through unchanged, and the exact comparison relies on that. If something does add fields on the way out, the case will show it at index 0, before any replay is involved, so the cause will be easy to place. The opening comment about what the server logs also has to mention the method and body, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the shared OkHttp client handles an expired access token, run against
  * a local HttpServer on a free port. The server answers the refresh path with new tokens or an
  * error, depending on refreshStatus. It answers any request bearing access-2 with success and
- * everything else with a 401 carrying code 52203. It logs path, Authorization and device-id for
+ * everything else with a 401 carrying code 52203. It logs path, Authorization, device-id, method
+ * and request body for
  * every call. setUp clears refresh state, sets maoyou.server to the server address and stores
  * access-1, so each test starts from the same sequence.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Scanner;
+
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,6 +45,12 @@
      * entry is "path Authorization device-id", with the text null for a missing header.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * "method body" of the call at the same index in calls; the body is empty when none was sent.
+     */
+    private final List<String> payloads = Collections.synchronizedList(new ArrayList<>());
+    /** The entry in payloads that an intact post() leaves. */
+    private static final String POSTED = "POST nickname=kitty&level=2";
     /**
      * Volatile so a value set on the test thread is seen by the handler thread; 200 makes the
      * refresh succeed, and any other value makes it fail with code 52204.
@@ -67,6 +76,9 @@
             String path = exchange.getRequestURI().getPath();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             calls.add(path + " " + auth + " " + exchange.getRequestHeaders().getFirst("device-id"));
+            // \A matches only the start of the input, so the whole body comes back as one token.
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            payloads.add(exchange.getRequestMethod() + " " + (sent.hasNext() ? sent.next() : ""));
             int status;
             String body;
             // The refresh path answers by refreshStatus, a request bearing access-2 succeeds, and
@@ -104,9 +116,18 @@
     }
 
     private Response get() throws Exception {
-        // A plain call through the shared client; any refresh and replay happen inside execute(),
-        // so the caller sees only the final response.
-        Request request = new Request.Builder().url(com.ralrivo.zl.framwork.utils.BaseUrlUtils.getBaseUrl(null) + "api/user/account/info").build();
+        return execute(new Request.Builder());
+    }
+
+    private Response post() throws Exception {
+        FormBody form = new FormBody.Builder().add("nickname", "kitty").add("level", "2").build();
+        return execute(new Request.Builder().post(form));
+    }
+
+    private Response execute(Request.Builder builder) throws Exception {
+        // A plain call through the shared client; any refresh and replay happen inside the call's
+        // execute(), so the caller sees only the final response.
+        Request request = builder.url(com.ralrivo.zl.framwork.utils.BaseUrlUtils.getBaseUrl(null) + "api/user/account/info").build();
         return OkHttpProvider.getOkHttpClient().newCall(request).execute();
     }
 
@@ -143,4 +164,40 @@
         }
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void expiredPostIsReplayedWithSameMethodAndBody() throws Exception {
+        try (Response response = post()) {
+            assertEquals(200, response.code());
+        }
+        // The refresh sits at index 1; its own method and body are not the subject here.
+        assertEquals(3, calls.size());
+        assertEquals("/api/user/account/info Bearer access-1 device-1", calls.get(0));
+        assertEquals(POSTED, payloads.get(0));
+        assertEquals("/api/user/account/info Bearer access-2 device-1", calls.get(2));
+        assertEquals(POSTED, payloads.get(2));
+    }
+
+    @Test
+    public void postAfterRefreshIsSentOnce() throws Exception {
+        // The get costs three calls and brings in access-2, so the post needs only one.
+        get().close();
+        try (Response response = post()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(4, calls.size());
+        assertEquals("/api/user/account/info Bearer access-2 device-1", calls.get(3));
+        assertEquals(POSTED, payloads.get(3));
+    }
+
+    @Test
+    public void failedRefreshDoesNotReplayPost() throws Exception {
+        refreshStatus = 401;
+        try (Response response = post()) {
+            assertEquals(401, response.code());
+        }
+        assertEquals(2, calls.size());
+        assertEquals(POSTED, payloads.get(0));
+        assertEquals("/api/user/login/token/refresh null device-1", calls.get(1));
+    }
 }
